The charging order list always shows every order the screen has loaded, and the user cannot narrow it to the orders they care about. Unpaid orders in particular get lost among cancelled and finished ones. The list should be able to show only one group of orders: in progress, awaiting payment, finished, or cancelled or faulted. The screen should also be able to ask how many orders fall in each group so it can label tabs. Taps on a filtered list must still identify the right order in the screen's own list. With no filter chosen, the list behaves exactly as it does today.

Today the adapter keeps the caller's list by reference and shows one row per entry. getItemCount returns the size of that list, or zero when it is null. onBindViewHolder reads listBean.get(position) directly. The click listener on ll_item passes that same bound position to onItemClick. Adapter rows and list indexes are therefore the same thing. The activity builds the adapter over its own mData and uses clear and addAll to refresh it, so it almost certainly turns the tapped position back into an order with mData.get(position).

The status of an order is worked out only in onBindViewHolder. There, a chain of equals checks maps the state code to a label and a colour. A later check on isComment "1" overrides the label with the completed text in grey. Nothing else in the adapter knows about status, so neither the adapter nor the screen can pick out, for example, only the orders awaiting payment.

I want a filter that works on status groups, not on single codes, because single codes are too fine for a user. The groups follow the labels the row already shows. Codes 10, 20, 31 and 12 (created, charging, stop confirming, energy being generated) are in progress. Codes 40 and 41 (awaiting payment, payment confirming) are unpaid. Codes 30 and 50 (charging ended, paid) are finished. Codes -1 and -2 (cancelled, fault) are closed. The grouping must use the same precedence as the row: an order with isComment "1" shows as completed whatever its code, so it belongs to the finished group regardless of its state. Otherwise a user filtering for unpaid orders would see a row labelled completed. An empty, null or unlisted code has no label today, so it belongs to no group and appears only when nothing is filtered.

I expose the groups as public int constants, FILTER_ALL through FILTER_CLOSED, with a setStatusFilter method and a getter. The screen has to call these by name. A set of raw state codes from the caller was another option. I reject it because it would push the isComment rule out to every caller, and it would let the filter and the row label drift apart.

The harder question is how rows map to data. Filtering the caller's list in place would destroy the orders that are hidden. Copying the matching orders into a second list would break the link with mData. So I keep a list of integer indexes, mVisible, that points into listBean, and rebuild it whenever the data or the filter changes. That covers the constructor, addAll, clear and setStatusFilter. The rebuild loops over listBean and keeps each index whose bean falls in the selected group. Null entries never match a real group, so they drop out under a filter. They render nothing today anyway.

The click is where callers would notice the change. If onItemClick kept passing the adapter position, a filtered list would send the activity to the wrong order in mData. I resolve the bound position to its index in the caller's list before binding, and pass that index to onItemClick. The contract becomes "the position is an index into the list you gave the constructor". Under FILTER_ALL that index equals the adapter position, so the activity's existing handler works unchanged. I update the interface comment and the click comment to say this.

To keep today's behaviour exact when no filter is set, the mapping is bypassed under FILTER_ALL. getItemCount returns listBean.size() and the data index equals the position, just as before. mVisible stays empty and is not consulted. Two things follow from this. Null entries still produce empty rows under FILTER_ALL, as they do now. And if a caller mutates the list directly and calls notifyDataSetChanged, the unfiltered list still works. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the index. I document instead that direct changes to the list under an active filter need setStatusFilter to be called again. clear and addAll already rebuild the index.

An out-of-range value given to setStatusFilter falls back to FILTER_ALL rather than throwing. A stray value from a tab index should leave the list usable, not crash the screen. getStatusCount accepts the same constants and returns the group size. For FILTER_ALL it returns the full list size, null entries included, which matches the row count today. For an unknown value other than -1 it returns zero, because no bean's group equals it; -1 matches NO_GROUP and so counts the orders with an empty or unlisted state code. It returns zero for a null list, in line with getItemCount.

Take an example list of three orders: A with state "40", B with state "20", and C with state "30" and isComment "1". Today there are three rows, and tapping C reports position 2. After setStatusFilter(FILTER_UNPAID) there is one row, showing A with the orange-red awaiting-payment label, and a tap reports 0. After setStatusFilter(FILTER_FINISHED) the single row shows C with the completed label, and a tap reports 2, so mData.get(2) is still C. getStatusCount(FILTER_CHARGING) gives 1, for B, and getStatusCount(FILTER_ALL) gives 3.

For a second example, an order with state "99" and no comment flag shows no status text today. It stays visible under FILTER_ALL, is counted by getStatusCount(FILTER_ALL), and is absent from every group and every group count.

Appending through addAll while a filter is active rebuilds the index, so new matching orders appear in their original order after the existing matches. clear empties both the data and the index. The class header comment and the addAll comment need updating so that they describe the filter and the index-based click position. The comment on the listBean field stays true: getItemCount still handles a null list, and the rebuild guards against one too.

A test should pin down a few things. Under FILTER_ALL, item count and click positions match today exactly, including for null entries. The isComment override puts an order in the finished group whatever its code. Unlisted codes appear in no group. Clicks under a filter report indexes into the original list. addAll and clear keep the filtered view consistent. An out-of-range filter value shows everything.

@@ -1,7 +1,10 @@
 /*
  * Shows charging orders in a RecyclerView, one row per OrderListBean, and reports row taps to a
  * registered listener. The constructor keeps the caller's list by reference, so addAll and clear
- * change that same list and then redraw every row. onCreateViewHolder inflates item_order_list and
+ * change that same list and then redraw every row. setStatusFilter narrows the rows to one status
+ * group; taps always report the order's index in the caller's list, so a filtered row still points
+ * at the right order. With FILTER_ALL (the default) rows and indexes are the same as the list.
+ * onCreateViewHolder inflates item_order_list and
  * the new holder binds its views once. onBindViewHolder turns the order's state code into a status
  * label and colour, then copies the order's text fields into the row.
  */
@@ -30,6 +33,20 @@
 
 public class OrderListAdapter  extends RecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /** Shows every order, including those with an empty or unlisted state code. */
+    public static final int FILTER_ALL = 0;
+    /** Orders in progress: state 10, 20, 31 or 12, not yet commented. */
+    public static final int FILTER_CHARGING = 1;
+    /** Orders awaiting payment or payment confirmation: state 40 or 41, not yet commented. */
+    public static final int FILTER_UNPAID = 2;
+    /** Finished orders: state 30 or 50, or any order with isComment "1". */
+    public static final int FILTER_FINISHED = 3;
+    /** Cancelled or faulted orders: state -1 or -2, not yet commented. */
+    public static final int FILTER_CLOSED = 4;
+
+    /** Group of an order whose state code has no label; it shows only under FILTER_ALL. */
+    private static final int NO_GROUP = -1;
+
     private Context mContext;
     private onItemClickListener mListener;
     /**
@@ -37,30 +54,78 @@
      * argument, but addAll, clear and onBindViewHolder call methods on the list directly.
      */
     private List<OrderListBean> listBean = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into listBean of the rows shown while a filter other than FILTER_ALL is set. Rebuilt
+     * by the constructor, addAll, clear and setStatusFilter; unused under FILTER_ALL.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
 
 
     public OrderListAdapter(Context context, List<OrderListBean> listBean) {
         this.mContext = context;
         this.listBean = listBean;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current rows, duplicates included, then redraws all rows rather than only
-     * the new ones.
+     * the new ones. Under a filter only the appended orders in the chosen group become rows.
      */
     public void addAll(List<OrderListBean> list){
         listBean.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void clear(){
         listBean.clear();
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the orders in one status group, one of the FILTER_ constants, and redraws all
+     * rows. Any other value shows every order. If the list is changed directly rather than through
+     * addAll or clear while a filter is set, call this again to refresh the rows.
+     */
+    public void setStatusFilter(int filter){
+        if (filter < FILTER_ALL || filter > FILTER_CLOSED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Counts the orders in one status group, whatever filter is set. FILTER_ALL counts every
+     * entry; a value that is not a FILTER_ constant counts none.
+     */
+    public int getStatusCount(int filter){
+        if (listBean == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return listBean.size();
+        }
+        int count = 0;
+        for (OrderListBean bean : listBean) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -74,7 +139,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null entry returns early, so no text and no click listener are set for that row.
-        OrderListBean bean = listBean.get(position);
+        final int dataIndex = toDataIndex(position);
+        OrderListBean bean = listBean.get(dataIndex);
         if (bean == null) {
             return;
         }
@@ -133,10 +199,10 @@
         ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored. The position passed is the one this row
-                // was bound with.
+                // With no listener set, taps are ignored. The position passed is the index in the
+                // caller's list of the order this row was bound with, so it holds under a filter.
                 if (null != mListener) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, dataIndex);
                 }
             }
         });
@@ -146,8 +212,72 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return listBean == null ? 0 : listBean.size();
-
+        if (listBean == null) {
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? listBean.size() : mVisible.size();
+
+    }
+
+    /**
+     * Turns a row position into an index in listBean; under FILTER_ALL they are the same.
+     */
+    private int toDataIndex(int position){
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        if (mFilter == FILTER_ALL || listBean == null) {
+            return;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (matchesFilter(listBean.get(i), mFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(OrderListBean bean, int filter){
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return statusGroupOf(bean) == filter;
+    }
+
+    /**
+     * Follows the same precedence as the status label: isComment "1" means finished whatever the
+     * state code.
+     */
+    private static int statusGroupOf(OrderListBean bean){
+        if (!TextUtils.isEmpty(bean.getIsComment())&&bean.getIsComment().equals("1")){
+            return FILTER_FINISHED;
+        }
+        String state = bean.getOrderState();
+        if (TextUtils.isEmpty(state)) {
+            return NO_GROUP;
+        }
+        switch (state) {
+            case "10":
+            case "20":
+            case "31":
+            case "12":
+                return FILTER_CHARGING;
+            case "40":
+            case "41":
+                return FILTER_UNPAID;
+            case "30":
+            case "50":
+                return FILTER_FINISHED;
+            case "-1":
+            case "-2":
+                return FILTER_CLOSED;
+            default:
+                return NO_GROUP;
+        }
     }
 
     // 自定义的ViewHolder，视图由 OrderListAdapter$ViewHolder$$ViewBinder 绑定
@@ -199,21 +329,22 @@
     public interface onItemClickListener{
 
         /**
+         * 点击事件. The position is the order's index in the list given to the constructor, not
+         * the row position, so it stays correct while a status filter is set.
+         */
+        void onItemClick(View view, int position);
+        /**
+         * 左边点击事件
+         */
+        void onLeftItemClick(View view, int position);
+
+        /**
+         * 右边点击事件
+         */
+        void onRightItemClick(View view, int position);
+        /**
          * 点击事件
          */
-        void onItemClick(View view, int position);
-        /**
-         * 左边点击事件
-         */
-        void onLeftItemClick(View view, int position);
-
-        /**
-         * 右边点击事件
-         */
-        void onRightItemClick(View view, int position);
-        /**
-         * 点击事件
-         */
         void onBtnClick(View view, int position);
 
         /**
